The field is meant to hold an 11-character number shown as 3-4-4, but the length filter counts the separator spaces as room. A long number pasted or set without spaces, such as "1234567890123", is accepted whole, ending up with 12 or 13 characters and no grouping at all. The field should keep at most 11 characters apart from the separators, however the text arrives.

The filter in LengthLimitFilter computes its room as 13 minus the characters of dest outside the replaced range. The 13 only works if two of those characters are separators. While the user types one character at a time, the watcher keeps the separators in place, so the budget holds. Text that arrives in one piece does not follow that pattern. Pasting "1234567890123" into an empty field gives keep = 13, which is at least end - start, so the filter returns null and all 13 characters go in. The watcher then sees more than 11 bare characters and lays them out with no spaces. The number is too long, and it is also the one case where grouping is lost.

The limit should count what actually matters: characters other than the separator space. I walk dest and start from 11, taking one off for every non-space character outside dstart..dend. Then I walk the source, taking one off per non-space character, until either the source ends or the room runs out. If the whole source fits, the filter returns null as before. Otherwise it returns the prefix up to the cut, after the same high-surrogate check the old code applied at the cut point. Spaces in the pasted text cost nothing, which is right, because the watcher strips them with replaceAll and rebuilds its own.

Raising the 13 to some larger number would not help, because the real problem is that a space and a digit cost the same. I keep the blank check and the replacing flag exactly where they are, so deletions and the watcher's formatting setText behave as now.

The watcher's own setText goes through this filter too. There dest is an empty Spanned, so the room is a full 11. Its formatted output never has more than 11 bare characters, so it passes unchanged. A formatting setText of an empty string also passes, because nothing needs to be cut. The watcher's branch for more than 11 characters is probably now reachable only if a caller swaps out the filters. I leave it alone as a fallback. The class header comment says the field holds at most 13 characters, and that becomes false, so I reword it. The comment beside the old budget is rewritten with the new numbers.

Here are two examples. For dest "123 4567 890" (12 chars, 10 bare) and an insert of "56" at the end, the old code gets keep = 1 and returns "5". The new code also finds one slot and returns "5". For "1234567890123" pasted into an empty field, the old code passes all 13 and the field shows them plain. The new code cuts to "12345678901", which the watcher turns into "123 4567 8901". A pasted "123 4567 8901" still passes whole, since it holds exactly 11 bare characters. Tests should pin down these three cases, plus an insert into a field that already holds 11 characters, which must be dropped.

@@ -1,6 +1,7 @@
 /*
  * An EditText that lays typed characters out in groups of 3, 4 and 4 separated by spaces and holds
- * at most 13 characters. LengthLimitFilter trims each edit to the room left and records in
+ * at most 11 characters besides those spaces. LengthLimitFilter trims each edit to the room left
+ * and records in
  * replacing whether the edit added text. FormatTextWatcher strips the separators, rebuilds them
  * and places the caret from that flag. The two share ignoreChange, which skips the change caused
  * by the watcher's own setText, and the filter's formatting flag, which lets that setText pass the
@@ -45,24 +46,33 @@
             // Reject blank input unless the watcher is reformatting the text
             if (TextUtils.isEmpty(source.toString().trim()) && !formatting)
                 return "";
-            // At most 13 characters: 11 digits plus two separators
-            int keep = 13 - (dest.length() - (dend - dstart));
-            // Room left is 13 minus the characters outside the replaced range. With 12 characters
-            // and an insert, one character passes, "56" is cut to "5", and at 13 characters input
-            // is dropped.
+            // At most 11 characters besides the separator spaces, which the watcher rebuilds
+            int keep = 11;
+            for (int i = 0; i < dest.length(); i++)
+            {
+                // Characters inside the replaced range dstart..dend are about to go
+                if ((i < dstart || i >= dend) && dest.charAt(i) != ' ')
+                    keep--;
+            }
+            // Room left counts only non-space characters, so a pasted "1234567890123" is cut to
+            // "12345678901" while "123 4567 8901" passes whole. With 10 characters and an insert,
+            // one character passes, "56" is cut to "5", and at 11 characters input is dropped.
             if (keep <= 0)
                 return "";
-            else if (keep >= end - start)
+            int cut = start;
+            while (cut < end && keep > 0)
+            {
+                if (source.charAt(cut) != ' ')
+                    keep--;
+                cut++;
+            }
+            if (cut == end)
                 return null; // keep original
-            else
-            {
-                keep += start;
-                // A high surrogate at the cut point is also dropped so a surrogate pair stays
-                // whole; an empty result inserts nothing.
-                if (Character.isHighSurrogate(source.charAt(keep - 1)) && --keep == start)
-                    return "";
-                return source.subSequence(start, keep);
-            }
+            // A high surrogate at the cut point is also dropped so a surrogate pair stays
+            // whole; an empty result inserts nothing.
+            if (Character.isHighSurrogate(source.charAt(cut - 1)) && --cut == start)
+                return "";
+            return source.subSequence(start, cut);
         }
     }
 
